The concurrent add/remove test says almost nothing when firing breaks. A failure shows only the exception's class and message, with no stack trace and no hint of which fire broke. An Error thrown on the firing thread is not recorded at all, so the test still passes. When a fire breaks, the report should show the whole trace, the cause chain and how far firing got.

In listenersComeAndGoWhileEventsFire, the firing thread runs 2000 calls to fireElementChangeEvent. It catches RuntimeException and stores the exception object in failures. After the thread ends, the test checks that failures.toString() equals "[]". Suppose the handler walks its listener list while the main loop is changing it and a ConcurrentModificationException comes out. The test then fails with expected:<[[]]> but was:<[[java.util.ConcurrentModificationException]]>. That names the exception and nothing else: not the frame inside the handler that threw, not the cause, not how many fires had already worked. That is exactly what someone needs to see to find the unsafe iteration.

There is a second gap. Because only RuntimeException is caught, any Error thrown while firing escapes the lambda. The thread's default handler prints it to stderr and the thread dies. isAlive then turns false, the main loop stops, failures is still empty, and the test passes. The check is weaker than it looks.

I can get the stack trace into the message without a new import by turning each stack frame into text myself. Printing with printStackTrace into a StringWriter would need two extra imports, and the message would be no better. So the thread will catch Throwable. It builds one string starting with the fire index and the exception's toString, then adds a "\n\tat " line for each StackTraceElement, then does the same for each getCause() link under a "Caused by: " header. That string goes into failures. The index has to be readable in the catch block, so I move i out of the for header to the top of the lambda. That is allowed because the variable belongs to the lambda itself and is not captured from outside.

The final check becomes assertTrue with failures.isEmpty(). Its message joins all recorded traces with newlines after a short heading. This is stricter than before, not looser: the empty case still passes, any RuntimeException still fails, and now Errors fail too. String.join on the raw List compiles with an unchecked warning, which is normal in this file. The comment about isAlive making the thread's writes visible still holds. The comment above the old "[]" comparison now says that the traces show up in the message instead.

For example, if fire 137 hits a ConcurrentModificationException thrown from ArrayList's iterator inside the handler, the old report is just the bracketed class name. The new report reads "firing threw while listeners changed:" and then "fire 137 of 2000: java.util.ConcurrentModificationException", followed by indented "at" lines that run through ArrayList$Itr.next, the handler's fire method, and the lambda. If the handler itself threw an Error, the old run passes silently. The new run fails with that Error's trace.

@@ -108,14 +108,23 @@
             handler.addElementChangeListener(new Recorder(), names("Other"));
         List failures = new ArrayList();
         Thread firing = new Thread(() -> {
+            int i = 0;
             try {
-                for (int i = 0; i < 2000; i++)
+                for (; i < 2000; i++)
                     handler.fireElementChangeEvent("Status", "a", "b");
             }
-            catch (RuntimeException ex) {
-                // Any RuntimeException thrown while firing is recorded and checked once the thread
-                // has ended.
-                failures.add(ex);
+            catch (Throwable ex) {
+                // Anything thrown while firing, Errors included, is recorded with the fire it broke,
+                // its stack trace and its causes, and checked once the thread has ended.
+                StringBuilder trace = new StringBuilder("fire " + i + " of 2000: ");
+                for (Throwable t = ex; t != null; t = t.getCause()) {
+                    if (t != ex)
+                        trace.append("\nCaused by: ");
+                    trace.append(t);
+                    for (StackTraceElement frame : t.getStackTrace())
+                        trace.append("\n\tat ").append(frame);
+                }
+                failures.add(trace.toString());
             }
         });
         firing.start();
@@ -126,8 +135,9 @@
             handler.addElementChangeListener(listener, names("Status"));
             handler.removeElementChangeListener(listener, names("Status"));
         }
-        // Comparing with "[]" shows any recorded exceptions in the failure message.
-        assertEquals("[]", failures.toString());
+        // Every recorded failure is shown in full, stack traces included, in the failure message.
+        assertTrue("firing threw while listeners changed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     private static List all(Iterator iter)
